The quiz test that checks a right answer asserts that a new round was dealt by comparing the top bike name before and after. The next round is dealt at random, so it can put the same bike on top again, and the test then fails even though the game is correct. The test should prove a fresh round was dealt in a way that cannot fail by chance. Each new round should also be checked as fully as the first one: two different known names and a sound that belongs to the playing bike.

Today aRightAnswerScoresAndAWrongOneEndsThePaidGame reads the top name with text(quiz, R.id.Carnametop) and answers right. After idle(1000) it asserts the score reads "Score 1" and that the top name is no longer the old one. That assertNotEquals is the weak point. A new round is a random pick from car_names, and nothing stops it from putting the same bike on top. In that case the game has behaved correctly and the test still fails. It fails rarely, which is the worst kind of failure to track down.

Take an example. The first round shows bike X on top and Y below. After the right answer the game deals X on top and Z below. The present assertion compares X with X and fails. The opposite case also matters. If the game never deals a new round at all, the check does catch it. So the check is meant to stay, but it needs an outcome that cannot happen by chance.

My fix is to write a marker, "stale", into both name views before answering. That is a value no real round shows, since it is probably not a name in car_names. Only a fresh deal can overwrite it. With the marker in place the example above passes, because the views hold X and Z again. A game that never re-deals leaves "stale" in the views, and the new check fails every time, just as the old one does. This rests on the click handling probably working from answerType and indexes, not from the text in the views. The answer helper already picks the side purely from answerType, which points the same way.

I also want the fresh round checked for more than "the text changed". The first test, aRoundDealsTwoDifferentBikesAndPlaysOneOfTheirSounds, already checks a dealt round properly. It looks for two different names and finds the playing bike's index through names.indexOf. It then requires soundResId to be that index's entry in sounds_st or sounds_acc. I move that logic into a private helper, assertRoundDealt, and call it from the first test and after the right answer. The helper is an instance method because it reads app from the base class.

While moving it I tighten the check in two places. It asserts that both shown names are contained in car_names, so a marker left behind, or any stray text, fails with a clear assertion. Today a missing name would give indexOf -1 and then an index error inside getResourceId. The helper also recycles the two TypedArrays after reading the two resource ids. The current test never recycles them.

I considered seeding the random source or comparing the whole pair of names instead of only the top one. The test cannot reach the random source. Comparing both names still fails by chance when the same pair comes up twice. The marker is the only approach that is deterministic using only fields and views the tests already touch.

The new-game path in newGameHomeLeaveAndMute gets the same helper right after the "Score 0" check. Button22 should leave a playable round. If the round is dealt later, the one still shown is consistent with answerType and soundResId, so the check holds either way and guards against a half-reset screen. The local top variable in the right-answer test is no longer used, so it goes. The comment about shared indexes moves into the helper with the code it explains.

Nothing in the game code changes, and no existing check is loosened. The score, end screen, coin and high-score assertions in the right-answer test stay exactly as they are. The sound-start and overlay checks in the first test also stay as they are.

@@ -41,40 +41,54 @@
     }
 
     /**
-     * answerType 1 marks the top bike as the one playing: with answerType 1 a right answer clicks
-     * top and a wrong one clicks bottom, and with any other value the sides swap.
-     */
-    private static void answer(quiz_endless quiz, boolean right) {
-        boolean top = (quiz.answerType == 1) == right;
-        quiz.findViewById(top ? R.id.layouttop : R.id.layoutbottom).performClick();
-    }
-
-    /**
-     * The balance is stored before the screen starts so the game loads it; after the wrong answer,
-     * 5 s of idle brings up the end screen.
-     */
-    private quiz_endless endedGame(int coins) {
-        prefs("MyCoins").edit().putString("coins", String.valueOf(coins)).commit();
-        quiz_endless quiz = start();
-        answer(quiz, false);
-        idle(5000);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ly_endscreen).getVisibility());
-        return quiz;
-    }
-
-    @Test
-    public void aRoundDealsTwoDifferentBikesAndPlaysOneOfTheirSounds() {
-        quiz_endless quiz = start();
+     * Checks that the shown round is one the game can deal: two different names from car_names,
+     * and a sound that is one of the two belonging to the bike that answerType marks as playing.
+     */
+    private void assertRoundDealt(quiz_endless quiz) {
         List<String> names = Arrays.asList(app.getResources().getStringArray(R.array.car_names));
         String top = text(quiz, R.id.Carnametop);
         String bottom = text(quiz, R.id.carnamebottom);
+        assertTrue(names.contains(top));
+        assertTrue(names.contains(bottom));
         assertNotEquals(top, bottom);
         // car_names, sounds_st and sounds_acc share indexes, so the playing name's index picks its
         // two possible sounds.
         int playing = names.indexOf(quiz.answerType == 1 ? top : bottom);
         TypedArray st = app.getResources().obtainTypedArray(R.array.sounds_st);
         TypedArray acc = app.getResources().obtainTypedArray(R.array.sounds_acc);
-        assertTrue(quiz.soundResId == st.getResourceId(playing, 0) || quiz.soundResId == acc.getResourceId(playing, 0));
+        int stId = st.getResourceId(playing, 0);
+        int accId = acc.getResourceId(playing, 0);
+        st.recycle();
+        acc.recycle();
+        assertTrue(quiz.soundResId == stId || quiz.soundResId == accId);
+    }
+
+    /**
+     * answerType 1 marks the top bike as the one playing: with answerType 1 a right answer clicks
+     * top and a wrong one clicks bottom, and with any other value the sides swap.
+     */
+    private static void answer(quiz_endless quiz, boolean right) {
+        boolean top = (quiz.answerType == 1) == right;
+        quiz.findViewById(top ? R.id.layouttop : R.id.layoutbottom).performClick();
+    }
+
+    /**
+     * The balance is stored before the screen starts so the game loads it; after the wrong answer,
+     * 5 s of idle brings up the end screen.
+     */
+    private quiz_endless endedGame(int coins) {
+        prefs("MyCoins").edit().putString("coins", String.valueOf(coins)).commit();
+        quiz_endless quiz = start();
+        answer(quiz, false);
+        idle(5000);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ly_endscreen).getVisibility());
+        return quiz;
+    }
+
+    @Test
+    public void aRoundDealsTwoDifferentBikesAndPlaysOneOfTheirSounds() {
+        quiz_endless quiz = start();
+        assertRoundDealt(quiz);
         quiz.findViewById(R.id.play_pause2).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.soundPlayer).getState());
         idle(500);
@@ -84,11 +98,14 @@
     @Test
     public void aRightAnswerScoresAndAWrongOneEndsThePaidGame() {
         quiz_endless quiz = start();
-        String top = text(quiz, R.id.Carnametop);
+        // The shown names are overwritten so that only a fresh deal can replace them; a random deal
+        // may put the same bike on top again, so comparing with the old name could fail by chance.
+        ((TextView) quiz.findViewById(R.id.Carnametop)).setText("stale");
+        ((TextView) quiz.findViewById(R.id.carnamebottom)).setText("stale");
         answer(quiz, true);
         idle(1000);
         assertEquals("Score 1", text(quiz, R.id.score));
-        assertNotEquals(top, text(quiz, R.id.Carnametop));
+        assertRoundDealt(quiz);
         answer(quiz, false);
         idle(2500);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ly_endscreen).getVisibility());
@@ -173,6 +190,7 @@
         quiz.findViewById(R.id.button22).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.ly_endscreen).getVisibility());
         assertEquals("Score 0", text(quiz, R.id.score));
+        assertRoundDealt(quiz);
         answer(quiz, true);
         idle(1000);
         // Back during play opens the leave panel instead of closing the screen; stay hides it, and
